A book tile in the library grid reacts only to left clicks. A right click anywhere on the tile does nothing. What a tile offers also depends on where you click: the download button, the cover, the delete label or the cancel label. Users expect a right click on a tile to list what can be done with that book right now: download it, read or delete it, or deal with a download in progress. Each entry should behave exactly like the matching left click, follow the same download-status rule as the hover tooltip, and go away when the tile is rebuilt.

Right now `customMouseHandler` checks `me.getButton() == MouseButton.PRIMARY` inside the `MOUSE_CLICKED` branch, and the branch has no else. Any other button falls straight through. `setMouseListener` registers `MOUSE_CLICKED` only on the thumbnail page, the cover image, the download button, the delete label and the cancel label. The tile itself, `getSuperClass()`, gets only `MOUSE_ENTERED` and `MOUSE_EXITED`. So a secondary click on the tile has no effect at all.

The class already knows everything a menu needs. `downloaded` holds the last computed status: 0 means a download can be offered, 1 means the book can be read or deleted, and 2 means a download is running. The hover branch already turns those values into three tooltip texts. The actions also exist: `downloadDocument()`, the cover-click path, and `deleteBook()`. The missing piece is a way to reach them that does not depend on hitting one particular child node. A right-click menu on the whole tile fills that gap, and it fits this class's job of handling mouse interaction on one book tile.

The status rule currently appears twice. It is in the hover branch (four levels deep) and at the top of `clickToOpenDocument()`, each time as the same five-line `getLiveLocalBook() == 1` test. A menu would be a third copy. I will move the rule into one private method that sets `downloaded`, and call it from hover, from `clickToOpenDocument()` and from the menu. That way the three can never disagree. The comment in `clickToOpenDocument()` that says it "uses the same status rule as the hover tooltip" becomes literally true, and I will reword it to say so.

The cover click has the same problem. Its branch holds the check for a PDF on a system whose name starts with "mac", which shows the `pdf_Rendering` dialog instead of opening the book. The menu's read entry has to honour the same check, or it would open a PDF that the cover click refuses to open. I will lift that if/else into a small method. The cover click and the menu will both call it, so the behaviour of the cover click does not change.

The menu itself is a `ContextMenu`, kept in a field and filled fresh on each right click, just as the tooltip is chosen fresh on each hover. Before filling it, I recompute the status. For status 0 it holds one item that calls `downloadDocument()`, the same as the download button. For status 1 it holds a read item that goes through the cover-click path and a delete item that calls `deleteBook()`, the same as the delete label. For status 2 it holds one item that also goes through the cover-click path. That path leads to `clickToOpenDocument()`, which re-reads the status and, for 2, offers the cancel dialog when the shared downloading list is not empty. I prefer that over copying the cancel label's loop. The cancel label calls `Task.cancel()` directly with no question, while the cover path asks first. A menu item sits right next to other items, so it is easy to hit by mistake, and the confirming path is the safer one.

For item texts I reuse the keys the hover already looks up in `cv.langFileHM`: "Click to start download", "Click to read book", "Click to delete book" and "Download in progress". Those keys certainly exist in the language map, because the tooltips use them. New keys would show as null text until every language file gained them, and that is a change to stored data I do not want to make here. The wording stays consistent with what the hover tooltip already says for the same state.

I also considered using `ContextMenuEvent` and `setOnContextMenuRequested` on the tile. The existing design is a single `EventHandler<MouseEvent>` instance registered everywhere, so `removeMouseListener` can undo each registration with the same reference. A second handler type would need its own field and its own removal. Instead, I register the existing handler for `MOUSE_CLICKED` on `getSuperClass()` as well, and remove it in `removeMouseListener` with the same node, type and handler, as the comment there requires.

That extra registration has a side effect I need to handle. A click on the cover now reaches the handler several times as it bubbles: once with the cover as source, once with the thumbnail page, once with the tile. The primary branches compare `source` against the download button, cover, delete and cancel label. A primary click whose source is the tile matches none of them and does nothing, so left clicks behave as before. For the secondary button, I act only when `source.equals(getSuperClass())`. The tile is probably the outermost registered node, so that call comes last, and the menu opens exactly once per right click. I consume the event there so a surrounding pane does not react as well. This relies on `getThumbnailImgPage()` and `getSuperClass()` being different nodes, which is probably the case since one carries the cursor and the other the effect. That still has to be checked.

Showing the menu uses `ContextMenu.show(Node, screenX, screenY)` with the tile as the anchor and the event's screen coordinates. Before refilling, I hide any menu already open, so a second right click moves the menu rather than stacking a second one. If the status is something other than 0, 1 or 2, no item is added and nothing is shown. That matches the hover, which installs no tooltip in that case either.

`dispose` has to take care of the menu too. Its items hold lambdas that capture this controller. `LibraryGridView` disposes every tile when the shelf is rebuilt, and a successful delete triggers exactly such a rebuild through `mv.showLibraryView()`, possibly while the menu action is still on the stack. So `dispose` hides the menu, clears its items and nulls the field. It does this right after `removeMouseListener`, while the fields are still set, consistent with the existing comment about ordering. The menu is created lazily, so the field can legitimately be null there, and I check for that.

Here are two examples. Take a live epub book where `getLiveLocalBook()` is 1 and the utility reports status 1. Today a right click on its tile does nothing. With the new code, the handler sees SECONDARY with the tile as source and recomputes `downloaded` as 1. A menu appears at the pointer with the texts mapped from "Click to read book" and "Click to delete book". Choosing read runs `checkSystemOS()`, which is false for epub, then `clickToOpenDocument()`, and that builds the `Reader` exactly as a cover click does. Now take a live pdf with status 0 on a mac. Today a right click does nothing. With the new code the menu holds one download item, and choosing it runs `checkState("0")` and the usual registration dialogs, just like the download button.

Other callers are unaffected. `DownloadProcess` and `OpenBook` use only `getmainView()`, `getacbean()` and `getlodingWindow()`, and the tests read `getReaderClass()` and `getacbean()`. None of these change. `downloaded` is still written wherever it was before, so `clickToOpenDocument()` still behaves as it does today for each status value. The header comment of the class gains a sentence about the right click, and the comment in `setMouseListener` about where clicks are caught has to be corrected, since the tile now receives clicks too.

A test should pin down several things. A right click on a downloaded tile shows exactly the read and delete items, and choosing read leaves `getReaderClass()` non-null, just as a cover click does. A not-yet-downloaded live book shows one item. A left click on the bare tile area still does nothing. After `dispose`, no menu stays showing.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse interaction on one book tile of the library grid. Clicks on the download button,
  * cover image, delete label or cancel label lead to downloading, opening, deleting or cancelling
- * that book. Hovering the tile adds a drop shadow and a tooltip that depends on the book's
+ * that book. A right click on the tile opens a menu with the actions that fit the book's
+ * download status, each doing what the matching click does. Hovering the tile adds a drop
+ * shadow and a tooltip that depends on the book's
  * download status. That status is looked up per book only when getLiveLocalBook() is 1; otherwise
  * the book counts as downloaded. One handler instance is registered in the constructor and must be
  * removed by dispose before the fields are cleared.
@@ -27,6 +29,8 @@
 import javafx.concurrent.Task;
 import javafx.event.EventHandler;
 import javafx.scene.Cursor;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -58,6 +62,11 @@
 	private AddMouseEventHandler meHandler;
 	private DeleteBook bookDeleter;
 	private CheckSystemRegistered checkSysRegister;
+	/**
+	 * Menu shown on a right click on the tile. It is created on the first right click and its
+	 * items are rebuilt from the current download status each time it is shown.
+	 */
+	private ContextMenu bookMenu;
 
 	/**
 	 * A single instance serves every node and event type, so dispose can pass the same reference
@@ -94,6 +103,13 @@
 		// Handlers are removed while meHandler and the nodes are still set; doing this after the
 		// nulling below would pass null.
 		removeMouseListener(meHandler);
+		// The menu items capture this controller, so the menu is closed and emptied before the
+		// tile goes away, for example when a delete reloads the library view.
+		if (bookMenu != null) {
+			bookMenu.hide();
+			bookMenu.getItems().clear();
+			bookMenu = null;
+		}
 		super.dispose();
 		utilFun.dispose();
 		checkSysRegister.dispose();
@@ -148,14 +164,7 @@
 				} else if (source.equals(getBookImg())) {
 					// On a system whose name starts with "mac", a PDF is not opened; an
 					// information dialog is shown instead.
-					if (!checkSystemOS()) {
-						clickToOpenDocument();
-					} else {
-						FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), 
-														mv.cv.langFileHM.get("pdf_Rendering"), 
-														mv.cv.langFileHM.get("Information"),
-														mv.cv);
-					}
+					openOrInform();
 					
 				} else if (source.equals(getDeleteLBL())) {
 					deleteBook();
@@ -168,6 +177,11 @@
 					}
 					if (downloadingTask != null) downloadingTask.cancel();
 				}
+			} else if (me.getButton() == MouseButton.SECONDARY && source.equals(getSuperClass())) {
+				// The same right click also reaches the handlers on the cover and page while it
+				// bubbles up; only the tile's own call opens the menu, so it opens once.
+				showBookMenu(me.getScreenX(), me.getScreenY());
+				me.consume();
 			}
 		} else if (me.getEventType() == MouseEvent.MOUSE_ENTERED) {
 			if (source.equals(getSuperClass())) {
@@ -178,11 +192,7 @@
 				getSuperClass().setEffect(getDropShadow());
 				// The status is read again on every hover rather than cached, so the tooltip
 				// follows downloads that started or ended after the tile was built.
-				if(acBean.getLiveLocalBook() == 1) {
-					downloaded = utilFun.getBookDownloadStatus(acBean.getBookID());
-				} else {
-					downloaded = 1;
-				}
+				refreshDownloadStatus();
 				if (downloaded == 0) {
 					Tooltip.install(getSuperClass(),new Tooltip(cv.langFileHM.get("Click to start download")));
 				} else if (downloaded == 1) {
@@ -207,6 +217,74 @@
 		}
 	}
 	
+	/**
+	 * private void refreshDownloadStatus()
+	 * Reads the book's download status into downloaded: per book when getLiveLocalBook() is 1,
+	 * otherwise the book counts as downloaded. Hover, cover click and the right-click menu all
+	 * use this one rule, so each offers the same thing for the same book.
+	 */
+	private void refreshDownloadStatus() {
+		if(acBean.getLiveLocalBook() == 1) {
+			downloaded = utilFun.getBookDownloadStatus(acBean.getBookID());
+		} else {
+			downloaded = 1;
+		}
+	}
+
+	/**
+	 * private void openOrInform()
+	 * Does what a primary click on the cover does: on a system whose name starts with "mac" a
+	 * PDF is not opened and an information dialog is shown instead; otherwise
+	 * clickToOpenDocument decides between downloading, offering to cancel and reading.
+	 */
+	private void openOrInform() {
+		if (!checkSystemOS()) {
+			clickToOpenDocument();
+		} else {
+			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), 
+											mv.cv.langFileHM.get("pdf_Rendering"), 
+											mv.cv.langFileHM.get("Information"),
+											mv.cv);
+		}
+	}
+
+	/**
+	 * private void showBookMenu(double screenX, double screenY)
+	 * Shows the right-click menu of the tile at the given screen position. The status is read
+	 * again first, and the items are the ones the hover tooltip offers for that status: a
+	 * download for 0, reading and deleting for 1, and the download in progress for 2, which
+	 * behaves like a click on the cover and so offers to cancel. Any other status shows no menu.
+	 */
+	private void showBookMenu(double screenX, double screenY) {
+		refreshDownloadStatus();
+		if (bookMenu == null) {
+			bookMenu = new ContextMenu();
+		}
+		// A second right click moves the menu instead of opening another one.
+		bookMenu.hide();
+		bookMenu.getItems().clear();
+		if (downloaded == 0) {
+			MenuItem downloadItem = new MenuItem(cv.langFileHM.get("Click to start download"));
+			downloadItem.setOnAction(e -> downloadDocument());
+			bookMenu.getItems().add(downloadItem);
+		} else if (downloaded == 1) {
+			MenuItem readItem = new MenuItem(cv.langFileHM.get("Click to read book"));
+			readItem.setOnAction(e -> openOrInform());
+			MenuItem deleteItem = new MenuItem(cv.langFileHM.get("Click to delete book"));
+			deleteItem.setOnAction(e -> deleteBook());
+			bookMenu.getItems().add(readItem);
+			bookMenu.getItems().add(deleteItem);
+		} else if (downloaded == 2) {
+			MenuItem progressItem = new MenuItem(cv.langFileHM.get("Download in progress"));
+			progressItem.setOnAction(e -> openOrInform());
+			bookMenu.getItems().add(progressItem);
+		}
+		if (bookMenu.getItems().isEmpty()) {
+			return;
+		}
+		bookMenu.show(getSuperClass(), screenX, screenY);
+	}
+
 	/**
 	 * Returns true only when both checks pass, for example a "pdf" book on a system whose name
 	 * starts with "mac"; an "epub" book there gives false.
@@ -345,13 +423,9 @@
 	 * private void clickToOpenDocument() This method is used to open book.
 	 */
 	private void clickToOpenDocument() {
-		// Uses the same status rule as the hover tooltip, so a click does what the tooltip
-		// offered.
-		if(acBean.getLiveLocalBook() == 1) {
-			downloaded = utilFun.getBookDownloadStatus(acBean.getBookID());
-		} else {
-			downloaded = 1;
-		}
+		// Uses the same status rule as the hover tooltip and the right-click menu, so a click
+		// does what the tooltip offered.
+		refreshDownloadStatus();
 		if (downloaded == 0) {
 			downloadDocument();
 		} else if (downloaded == 2) {
@@ -399,13 +473,15 @@
 	 * used to set mouse event listener to all nodes in the current class.
 	 */
 	private void setMouseListener(EventHandler<MouseEvent> eh) {
-		// Clicks are caught on the cover, buttons and labels, but hover only on the whole tile, so
-		// tooltip and shadow apply to the tile as a whole.
+		// Clicks are caught on the cover, buttons and labels, and on the whole tile for the
+		// right-click menu; hover only on the whole tile, so tooltip and shadow apply to the tile
+		// as a whole. A left click whose source is the tile matches no action and does nothing.
 		getThumbnailImgPage().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		getBookImg().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		getDownloadBTN().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		getDeleteLBL().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		getCancelLBL().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+		getSuperClass().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		getSuperClass().addEventHandler(MouseEvent.MOUSE_ENTERED, eh);
 		getSuperClass().addEventHandler(MouseEvent.MOUSE_EXITED, eh);
 	}
@@ -422,6 +498,7 @@
 		getDownloadBTN().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		getDeleteLBL().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		getCancelLBL().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+		getSuperClass().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		getSuperClass().removeEventHandler(MouseEvent.MOUSE_ENTERED, eh);
 		getSuperClass().removeEventHandler(MouseEvent.MOUSE_EXITED, eh);
 	}
